Channel entries in search results can never be marked as Spanish. The tile always reports false for the Spanish check, and there is no way to tell it otherwise. So the Spanish badge that the search list already shows for other result kinds never appears on Spanish-language channels. Channel tiles should be able to carry a Spanish flag, either set directly or derived from a language code, through the same builder the converters already use. Existing code that builds channel tiles without saying anything about language must keep getting non-Spanish tiles.

Right now `SearchResultChannelTile` implements `TileSpanishProperty`, but `isSpanish()` is hard-wired to `return false`. Its own comment admits why: the channel tile has no Spanish field and no builder setter for one. The search result view populater sets the ESP icon's visibility from `tile.isSpanish()`, so a channel tile always gets `View.GONE`. That holds even when the channel is a Spanish-language network. The interface exists to drive that badge, and for channels it is dead.

The cause is simply that the value has nowhere to live. The constructor takes the image URL provider, enhanced-details args, title, rating/channel text, favorite request model and favoriteable item, and nothing about language. The nested `Builder` mirrors those same fields. A converter that knows the channel's language cannot hand that knowledge to the tile.

I want the flag to be an immutable property of the tile, set once at construction, like the favorite request model and the image URL provider. Position is the one thing in this class that changes after construction. I see no reason for language to join it. So I add a `private final boolean _spanish` field, and `isSpanish()` returns it.

For the constructor I keep the existing six-argument signature and make it delegate, through `this(...)`, to a new seven-argument constructor that takes the boolean last, passing `false`. Both converters I know of create these tiles through the `Builder`, not the constructor. Still, the constructor is public and I would rather not break any other code that calls it directly. Delegating also keeps the comment about the title and rating text being stored by the base tile next to the single `super` call where it belongs.

On the builder side there are two natural ways a caller might know a channel is Spanish. It may already have a boolean, or it may have a language code from channel metadata. A plain `setSpanish(boolean)` covers the first case. For the second I add `setLanguage(String)`, which derives the flag. The alternative, making every converter interpret language codes itself, would scatter the same comparison across the channel summary converter and the trending adapter. Those are the two places that build these tiles. Keeping the rule on the builder gives one place to read and test it.

The language rule needs to be exact. I trim the code and lower-case it with `Locale.US`. The US locale matters: a default-locale lower-casing can misbehave on some devices, for example with dotted and dotless i. The flag is then true when the code equals "es", starts with "es-" or "es_" (so regional forms like "es-US" or "es_MX" count), or equals "spa". Anything else clears the flag, and so does null. I deliberately do not treat every string starting with "es" as Spanish. That would wrongly catch codes like "est", which is Estonian. Because both setters write the same builder field, whichever is called last wins. That matches how every other builder setter here simply overwrites its value.

Defaults are the main compatibility point. The builder field is a plain `boolean`, so it starts out false. `ChannelSummaryToChannelPresentationModel` and `SearchTrendingAdapter` only call the setters that exist today, so `build()` will pass `false`. Their tiles behave exactly as before: no ESP icon, same title, same channel info, same favorite model. Only the `isSpanish()` comment currently says that Spanish is fixed at false and has no setter. It needs rewording so it stays true.

`build()` itself only needs its constructor call extended with `_spanish`. Its comment says it creates a new tile on each call from the current values and that position must still be set afterwards. Both statements stay accurate, so I leave that comment alone. The visitor dispatch in `accept`, the favorite request-model widening and the position handling are untouched. The view populater will start showing the badge purely because `isSpanish()` can now return true.

Some worked examples. Today, a builder with `setTitle("Canal 5")`, `setChannelInfo("TV-G | 1005")` and nothing else builds a tile whose `isSpanish()` is false, and there is nothing a caller can call to change that. With the new lines, the same builder still yields false. Adding `setLanguage(" ES-us ")` trims to "ES-us", lower-cases to "es-us", matches the "es-" prefix, and yields true. `setLanguage("est")` yields false, as does `setLanguage(null)`. `setSpanish(true)` followed by `setLanguage("en")` ends false, because the later call overwrites the flag.

One edge case: a blank string such as "   " trims to the empty string, which matches none of the forms, so the flag is false. The javadoc says this. Another: calling `build()` twice with different language settings in between produces two independent tiles with different flags, since the boolean is copied into each new tile's final field. That fits the existing promise that every `build()` call creates a new tile from the current values.

A test should pin down several things. The default builder produces `isSpanish()` false. `setSpanish(true)` produces true. `setLanguage` accepts "es", "es-US", "es_MX", "SPA" and padded variants, and rejects "en", "est", blank and null. The last setter call wins. The six-argument constructor yields false while the seven-argument one honours its argument. A visitor test that feeds a Spanish channel tile through the populater would confirm the ESP icon becomes visible, though that belongs with the view code rather than here.

The only new dependency is `java.util.Locale` for the case conversion, so the imports gain that one standard-library entry. Nothing else outside this class needs to change for the feature to work. The converters can adopt the new setters when they have language data at hand, probably from the channel summary they already convert.

@@ -5,6 +5,7 @@
  * enhanced-details args held by its base builder, and build() hands them to the constructor. Only
  * the list position changes after construction. accept lets visitors dispatch on this concrete
  * type, and favorite lookups use the channel request model returned under the general type.
+ * Whether the channel broadcasts in Spanish is fixed at construction and reported by isSpanish.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
 
@@ -19,6 +20,8 @@
 import com.att.android.uverse.tablet.usecase.favorites.GetChannelFavoriteStateUseCaseRequestModel;
 import com.att.android.uverse.tablet.usecase.favorites.GetFavoriteStateUseCaseRequestModel;
 
+import java.util.Locale;
+
 public class SearchResultChannelTile extends ChannelTile implements SearchResultTile, TileFavoriteProperty, TileSpanishProperty 
 {
 	private final TileImageUrlProvider tileImageUrlProvider;
@@ -28,15 +31,33 @@
 	private int _position;
 	private final GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel;
 	private FavoriteableItem _favoriteableItem;
+	/**
+	 * True when the channel broadcasts in Spanish; drives the Spanish badge on the tile.
+	 */
+	private final boolean _spanish;
 	
+	/**
+	 * Creates a tile for a channel that is not marked as Spanish.
+	 */
 	public SearchResultChannelTile(TileImageUrlProvider tileImageUrlProvider, TileEnhancedDetailsArgs tileEnhancedDetailsArgs, String title,
 			String ratingAndChannelInfo, GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel, FavoriteableItem favoriteableItem)
+	{
+		this(tileImageUrlProvider, tileEnhancedDetailsArgs, title, ratingAndChannelInfo, getChannelFavoriteStateUseCaseRequestModel, favoriteableItem, false);
+	}
+	
+	/**
+	 * Creates a tile whose isSpanish result is the given flag.
+	 */
+	public SearchResultChannelTile(TileImageUrlProvider tileImageUrlProvider, TileEnhancedDetailsArgs tileEnhancedDetailsArgs, String title,
+			String ratingAndChannelInfo, GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel, FavoriteableItem favoriteableItem,
+			boolean spanish)
 	{
 		// The title and rating/channel text are stored by the base tile, not by this class.
 		super(tileEnhancedDetailsArgs, title, ratingAndChannelInfo);
 		this.tileImageUrlProvider = tileImageUrlProvider;
 		this.getChannelFavoriteStateUseCaseRequestModel = getChannelFavoriteStateUseCaseRequestModel;
 		_favoriteableItem = favoriteableItem;
+		_spanish = spanish;
 	}
 
 	@Override
@@ -66,19 +87,21 @@
 	public FavoriteableItem getFavoritableItem() {return _favoriteableItem;}
 
 	/**
-	 * Fixed at false: the channel tile has no Spanish field and no builder setter for one.
+	 * Reports the Spanish flag given at construction; false unless the builder or constructor set it.
 	 */
 	@Override
-	public boolean isSpanish() {return false;	}
+	public boolean isSpanish() {return _spanish;	}
 
 	/**
 	 * Strings and references that are never set reach the constructor as null; the image URL
-	 * provider and enhanced-details args come from the base builder's fields.
+	 * provider and enhanced-details args come from the base builder's fields. The Spanish flag
+	 * defaults to false when neither of its setters is called.
 	 */
 	public static class Builder extends TileEnhancedDetailsArgsAndImageUrlProviderBuilder<SearchResultChannelTile, Builder>
 	{
 		private String title;
 		private String ratingAndChannelInfo;
+		private boolean _spanish;
 		private GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel;
 		private FavoriteableItem _favoriteableItem;
 		
@@ -88,6 +111,28 @@
 		 * Fills the rating-and-channel text that build() passes to the base tile.
 		 */
 		public Builder setChannelInfo(String ratingAndChannelInfo) { this.ratingAndChannelInfo = ratingAndChannelInfo; return this; }
+		
+		/**
+		 * Marks the channel as Spanish or not; overrides any earlier setLanguage call.
+		 */
+		public Builder setSpanish(boolean spanish) { _spanish = spanish; return this; }
+		
+		/**
+		 * Derives the Spanish flag from a language code such as "es", "es-US", "es_MX" or "spa",
+		 * ignoring case and surrounding spaces. A null or blank code, or any other language, clears
+		 * the flag; overrides any earlier setSpanish call.
+		 */
+		public Builder setLanguage(String languageCode)
+		{
+			if (languageCode == null)
+			{
+				_spanish = false;
+				return this;
+			}
+			String code = languageCode.trim().toLowerCase(Locale.US);
+			_spanish = code.equals("es") || code.startsWith("es-") || code.startsWith("es_") || code.equals("spa");
+			return this;
+		}
 		
 		public Builder setGetChannelFavoriteStateUseCaseRequestModel(	GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel)
 		{
@@ -103,6 +148,6 @@
 		 */
 		@Override
 		public SearchResultChannelTile build() { return new SearchResultChannelTile(tileImageUrlProvider, tileEnhancedDetailsArgs,	title, ratingAndChannelInfo,
-				getChannelFavoriteStateUseCaseRequestModel, _favoriteableItem); }
+				getChannelFavoriteStateUseCaseRequestModel, _favoriteableItem, _spanish); }
 	}
 }
